The background and border that SingleSnippetLayout paints do not line up with the area they decorate. When the data has outer spacing, a linear gradient starts and ends beside the filled area, so part of the colour range is lost. A border without corner radii sticks out of that area by half its width, and a rounded border has rounder corners than the fill. Decoration also survives setData(null), and can stay stale when an item of the same class is bound. Gradients should span the filled area, borders should stay inside it and match its corners, and decoration should follow the current data.

All of the painting here happens in onDraw, in two passes around super.onDraw: a fill first, then a border. Both work from drawState.bounds, which is the layout's size reduced by the data's outer spacing, with the spacing offset given back. That rectangle is the area the decoration is meant to cover. The problem is that several later steps do not really use it as a rectangle with a position.

The clearest case is the linear gradient. The orientation branches take their y values from bounds.top and bounds.bottom, but their x values from 0f and bounds.width(). A width is not a right edge. The two agree only when bounds.left is 0, so any start spacing moves the gradient left of the area it fills.

Take a layout 400 px wide, with 100 px of outer start spacing, no end spacing and no offset. The bounds run from 100 to 400, so bounds.width() is 300. With LEFT_RIGHT the shader runs from x = 0 to x = 300. The first visible pixel is already a third of the way through the colours, and the last 100 px show only the final colour, because the tile mode is CLAMP. If the points come from bounds.left and bounds.right, the shader runs from 100 to 400 and the whole range is visible.

The diagonal orientations have the same fault in x while their y values are right, so the position relative to the filled area is off. TOP_BOTTOM and BOTTOM_TOP look correct today, because a vertical gradient does not change along x. The half height used by the horizontal orientations is harmless for the matching reason. I still want every orientation to use the true edges and centre, so that nobody has to work out which coordinates matter.

I could patch only the x values inside each arrayOf call, but the cause is that every branch recomputes its coordinates from bounds. Naming the four edges and the two centre lines once, and letting each orientation pick from them, turns each branch into one line that can be checked by eye. The LEFT_RIGHT branch and the else branch already hold identical points, so one else branch can serve both. I use exactCenterX and exactCenterY because they return floats and keep the half pixel for odd sizes.

The border has a related problem. Without radii, canvas.drawRect receives bounds directly, and a stroke is centred on the line it follows. With bounds of 0, 0, 400, 200 and a 6 px stroke, 3 px of every side fall outside the bounds. With no outer spacing, that is also outside the layout, where the parent will probably clip it, so the border looks half as thick as requested.

The rounded branch already insets its rectangle by half the stroke width, so the file has the right idea in one branch only. I compute the inset rectangle before choosing the branch and use it in both. In the example it becomes 3, 3, 397, 197, and the stroke covers exactly the outer 6 px. A caller with a plain rectangular border will see it move inward by half its width, which is the wanted result.

The rounded branch has a subtler mismatch. It insets the rectangle but passes topRadius and bottomRadius unchanged, so they describe the centre of the stroke and not its outer edge. With a radius of 12 and a 6 px stroke, the outer edge has a radius of 15. The fill presumably rounds its corners with the plain 12, so a thin sliver of background can show outside the border at each corner. Subtracting the inset gives a centre radius of 9 and an outer radius of 12, which matches the fill.

That subtraction needs a floor. A missing radius counts as 0, and a small radius can be less than half the stroke, so the result could be negative. With topRadius 12, no bottom radius and the same stroke, the bottom corners would get -3. Clamping at 0 keeps them square, as they are now. A radius of 2 with a 6 px stroke also becomes a square centre line, which is reasonable for a border that is thicker than its corner.

The other half of the problem is when decoration is painted. In the null branch, setData clears currentView and currentData but leaves drawState.rvData pointing at the old item, so onDraw keeps painting the old background and border on an empty layout that still has a size. I make the decoration depend on currentData being non-null. Calling setWillNotDraw(true) looks tempting, but it would also switch off any drawing a subclass does, and SingleSnippetLayout does have subclasses such as SingleTabSnippetLayout and BasePagerFooter. Framework removeAllViews already invalidates the layout, so the null branch needs no extra call.

Rebinding an item of the same class is different, because no child is added or removed. The branch swaps drawState.rvData and binds the existing view. If the new item differs only in bgColor or border, nothing in that branch asks this layout to redraw itself, so the old colour can remain until something else invalidates it. An invalidate right after the swap is enough: drawing happens later on the main thread, so it does not matter that the bind comes after the request.

The border pass computes the same bounds again with the same formula and repeats the decoration check. Between the two passes there is only super.onDraw, which has no access to the private drawState, so the repeated values cannot differ. I keep one decision and one set of bounds for both passes. This matters for correctness as well as length, since the fill and the border must agree on the area and on whether there is any data.

No signature changes, so callers of setData, with or without a callback, and the subclasses keep compiling as they are. The outer spacing left in the padding after setData(null) is untouched, because this work concerns only what is painted. The shader is still null when fewer than two colours resolve, so that case paints no fill, as it does today.

Tests should draw into a bitmap. One should use asymmetric start spacing with a LEFT_RIGHT gradient and check that the pixels at both ends of the bounds are close to the first and last colours, and another should do the same for a diagonal orientation. A border test should check that no stroke pixel lies outside the bounds, with and without radii, and that no fill shows outside a rounded border. Two more should cover setData(null) on a fixed-size layout, and a same-class rebind that changes only the background colour and must invalidate the layout.

@@ -341,7 +341,8 @@
      */
     fun <ITEM : UniversalRvData> setData(item: ITEM?, actionCallback: ((view: View) -> Unit)? = null) {
         // Null data empties the layout. removeAllViews runs while currentView still points at the
-        // old child, so its media listener is detached before the reference is dropped.
+        // old child, so its media listener is detached before the reference is dropped. onDraw
+        // paints no decoration while currentData is null.
         if (item == null) {
             removeAllViews()
             currentView = null
@@ -352,6 +353,9 @@
             // share one view, while switching to another class takes the else branch.
             currentData = item
             drawState.rvData = item
+            // No child is added or removed here, so the new background and border need an explicit
+            // redraw of this layout.
+            invalidate()
             renderData(currentView, viewHolder, item, actionCallback)
             currentView?.let {
                 applyViewSpacing(it, item)
@@ -503,10 +507,11 @@
      * inside onDraw, so View.draw paints the children over them afterwards in dispatchDraw.
      */
     override fun onDraw(canvas: Canvas) {
-        // Decoration is drawn unless the data is a DTBaseSnippetData whose shouldUseDecoration is
-        // false; other data types and a null flag both draw it.
-        val drawDefaultBackground = (drawState.rvData as? DTBaseSnippetData)?.shouldUseDecoration != false
-        if (drawDefaultBackground) {
+        // Decoration is drawn unless the layout has no data or the data is a DTBaseSnippetData
+        // whose shouldUseDecoration is false; other data types and a null flag both draw it.
+        val drawDecoration = currentData != null &&
+            (drawState.rvData as? DTBaseSnippetData)?.shouldUseDecoration != false
+        if (drawDecoration) {
             drawState.apply {
                 // Bounds start from the outer spacing minus its offset, so the fill can reach into
                 // the margin. For example, outer top 16 with offset top 4 gives bounds.top 12.
@@ -598,83 +603,25 @@
                                     }
                                 }
 
-                                // Each orientation picks start and end points on the bounds. For
-                                // example, TOP_BOTTOM runs down the line at half the width, from
-                                // bounds.top to bounds.bottom. Any orientation not listed gets the
-                                // same points as LEFT_RIGHT.
+                                // Each orientation picks start and end points on the edges of the
+                                // bounds, so the gradient spans exactly the filled area. For
+                                // example, bounds from 100 to 400 run LEFT_RIGHT from x 100 to 400.
+                                val left = bounds.left.toFloat()
+                                val top = bounds.top.toFloat()
+                                val right = bounds.right.toFloat()
+                                val bottom = bounds.bottom.toFloat()
+                                val middleX = bounds.exactCenterX()
+                                val middleY = bounds.exactCenterY()
                                 val (startX, startY, endX, endY) = when (ViewUtils2.getGradientOrientation(gradientBackground)) {
-                                    GradientDrawable.Orientation.TOP_BOTTOM -> {
-                                        arrayOf(
-                                            (bounds.width() / 2f),
-                                            (bounds.top).toFloat(),
-                                            (bounds.width() / 2f),
-                                            (bounds.bottom).toFloat()
-                                        )
-                                    }
-                                    GradientDrawable.Orientation.TR_BL -> {
-                                        arrayOf(
-                                            (bounds.width()).toFloat(),
-                                            (bounds.top).toFloat(),
-                                            0f,
-                                            (bounds.bottom).toFloat()
-                                        )
-                                    }
-                                    GradientDrawable.Orientation.RIGHT_LEFT -> {
-                                        arrayOf(
-                                            (bounds.width()).toFloat(),
-                                            (bounds.height() / 2f),
-                                            0f,
-                                            (bounds.height() / 2f)
-                                        )
-                                    }
-                                    GradientDrawable.Orientation.BR_TL -> {
-                                        arrayOf(
-                                            (bounds.width()).toFloat(),
-                                            (bounds.bottom).toFloat(),
-                                            0f,
-                                            (bounds.top).toFloat()
-                                        )
-                                    }
-                                    GradientDrawable.Orientation.BOTTOM_TOP -> {
-                                        arrayOf(
-                                            (bounds.width() / 2f),
-                                            (bounds.bottom).toFloat(),
-                                            (bounds.width() / 2f),
-                                            (bounds.top).toFloat()
-                                        )
-                                    }
-                                    GradientDrawable.Orientation.BL_TR -> {
-                                        arrayOf(
-                                            0f,
-                                            (bounds.bottom).toFloat(),
-                                            (bounds.width()).toFloat(),
-                                            (bounds.top).toFloat()
-                                        )
-                                    }
-                                    GradientDrawable.Orientation.LEFT_RIGHT -> {
-                                        arrayOf(
-                                            0f,
-                                            (bounds.height() / 2f),
-                                            (bounds.width()).toFloat(),
-                                            (bounds.height() / 2f)
-                                        )
-                                    }
-                                    GradientDrawable.Orientation.TL_BR -> {
-                                        arrayOf(
-                                            0f,
-                                            (bounds.top).toFloat(),
-                                            (bounds.width()).toFloat(),
-                                            (bounds.bottom).toFloat()
-                                        )
-                                    }
-                                    else -> {
-                                        arrayOf(
-                                            0f,
-                                            (bounds.height() / 2f),
-                                            (bounds.width()).toFloat(),
-                                            (bounds.height() / 2f)
-                                        )
-                                    }
+                                    GradientDrawable.Orientation.TOP_BOTTOM -> arrayOf(middleX, top, middleX, bottom)
+                                    GradientDrawable.Orientation.TR_BL -> arrayOf(right, top, left, bottom)
+                                    GradientDrawable.Orientation.RIGHT_LEFT -> arrayOf(right, middleY, left, middleY)
+                                    GradientDrawable.Orientation.BR_TL -> arrayOf(right, bottom, left, top)
+                                    GradientDrawable.Orientation.BOTTOM_TOP -> arrayOf(middleX, bottom, middleX, top)
+                                    GradientDrawable.Orientation.BL_TR -> arrayOf(left, bottom, right, top)
+                                    GradientDrawable.Orientation.TL_BR -> arrayOf(left, top, right, bottom)
+                                    // LEFT_RIGHT, also used for any orientation not listed.
+                                    else -> arrayOf(left, middleY, right, middleY)
                                 }
 
                                 // Fewer than two resolved colors give no shader. Since applied
@@ -728,20 +675,9 @@
 
         super.onDraw(canvas)
 
-        if ((drawState.rvData as? DTBaseSnippetData)?.shouldUseDecoration != false) {
+        if (drawDecoration) {
             drawState.apply {
-                // Same bounds formula as the fill pass, computed again for the border.
-                val topSpacingForChild = (rvData as? SpacingProvider)?.outerSpacing?.top.intOrZero() - (rvData as? SpacingProvider)?.outerSpacingOffset?.top.intOrZero()
-                val bottomSpacingForChild = (rvData as? SpacingProvider)?.outerSpacing?.bottom.intOrZero() - (rvData as? SpacingProvider)?.outerSpacingOffset?.bottom.intOrZero()
-                val startSpacingForChild = (rvData as? SpacingProvider)?.outerSpacing?.start.intOrZero() - (rvData as? SpacingProvider)?.outerSpacingOffset?.start.intOrZero()
-                val endSpacingForChild = (rvData as? SpacingProvider)?.outerSpacing?.end.intOrZero() - (rvData as? SpacingProvider)?.outerSpacingOffset?.end.intOrZero()
-
-                bounds.top = topSpacingForChild
-                bounds.bottom = height - bottomSpacingForChild
-                bounds.left = startSpacingForChild
-                bounds.right = width - endSpacingForChild
-
-                // Apply border
+                // Apply border, on the bounds already computed by the fill pass
                 val borderedData = (rvData as? BorderedData)
                 var borderApplied = false
                 strokePaint.apply {
@@ -764,29 +700,25 @@
                     val topRadius = (rvData as? HighlightDataHolder)?.topRadius
                     val bottomRadius = (rvData as? HighlightDataHolder)?.bottomRadius
 
-                    // Without radii the stroke is centred on the bounds edge, so half its width
-                    // lies outside the bounds.
+                    // The rectangle is inset by half the stroke width, so the whole stroke stays
+                    // inside the bounds; a 6 px stroke moves each edge in by 3 px.
+                    val strokeInset = strokePaint.strokeWidth / 2
+                    val borderRect = RectF(bounds)
+                    borderRect.inset(strokeInset, strokeInset)
+
                     if (topRadius == null && bottomRadius == null) {
-                        canvas.drawRect(bounds, strokePaint)
+                        canvas.drawRect(borderRect, strokePaint)
                     } else {
-                        // Top corners take the top radius, bottom corners the bottom radius.
+                        // Top corners take the top radius, bottom corners the bottom radius. Both
+                        // shrink by the inset, so the outer edge of the stroke keeps the radius
+                        // given by the data.
                         repeat(4) {
-                            backgroundRadii[it] = topRadius ?: 0f
-                            backgroundRadii[it + 4] = bottomRadius ?: 0f
+                            backgroundRadii[it] = ((topRadius ?: 0f) - strokeInset).coerceAtLeast(0f)
+                            backgroundRadii[it + 4] = ((bottomRadius ?: 0f) - strokeInset).coerceAtLeast(0f)
                         }
 
                         Path().apply {
-                            val boundsRect = RectF(bounds)
-                            boundsRect.apply {
-                                // With radii the rectangle is inset by half the stroke width, so
-                                // the whole stroke stays inside the bounds; a 6 px stroke moves
-                                // each edge in by 3 px.
-                                left += (strokePaint.strokeWidth / 2)
-                                top += (strokePaint.strokeWidth / 2)
-                                right -= (strokePaint.strokeWidth / 2)
-                                bottom -= (strokePaint.strokeWidth / 2)
-                            }
-                            addRoundRect(boundsRect, backgroundRadii, Path.Direction.CW)
+                            addRoundRect(borderRect, backgroundRadii, Path.Direction.CW)
                             canvas.drawPath(this, strokePaint)
                         }
                     }
